The stamp brush's sprite sheet bakes stroke opacity into ten fixed rows per texture variation. Pressure and speed changes therefore show as visible steps in a stamp's opacity, and a stroke at full alpha never reaches full opacity. The sheet also costs ten times the memory it needs. On top of that, the sheet is reused whenever its width matches, even if its height no longer does, so some rows can fall outside the bitmap and draw nothing.

Stamp opacity should follow the stroke alpha smoothly up to full strength. The sheet should hold only one cell per variation, and it should be rebuilt whenever its size is wrong.

Today updateBitmaps builds a sheet that is w * Variations pixels wide and w * SPRITE_OPACITY_LEVELS pixels tall. For every variation it draws the texture ten times, once per row a. Each row uses an opacity of getOpacity(k) with k = a / 10. That works out to the settings alpha, times a factor k * 0.8 + 0.2, times the texture's opacity multiplier. At draw time getStampRect picks a row as the minimum of (int)(alpha * SPRITE_OPACITY_LEVELS) and SPRITE_OPACITY_LEVELS - 1. plotPoint then blits that cell with ovrPaint. The stroke alpha computed in Move, bristle alpha divided by 255, is therefore collapsed onto ten discrete levels before it reaches the canvas.

That quantisation has two visible costs. As pressure or speed varies along a stroke, the opacity moves in jumps of 0.08 (0.8 / 10) rather than continuously. The top row is also built with k = 0.9, so its factor is 0.92. A stroke alpha of exactly 1.0 is clamped into that row, so even a fully opaque stroke stamps at 92% of the settings opacity. Take settings alpha 255 and multiplier 1. A stroke alpha of 0.47 lands in row 4, with factor 0.52 and cell alpha (int)(0.52 * 255) = 132. A stroke alpha of 1.0 gives 234.

The memory cost is the other problem. For a cell size of 100 and four variations, the sheet is 400 by 1000 ARGB_8888 pixels, which is 1,600,000 bytes. Nine tenths of that only stores copies of the same texture at different alpha values. This is exactly what a paint alpha does for free at draw time. Android's drawBitmap multiplies the source pixels by the paint's alpha, and the Xfermode on ovrPaint stays SRC_OVER. Drawing a full-strength cell with paint alpha B therefore gives the same result as drawing a cell pre-multiplied by B. With a single row, that same sheet becomes 400 by 100, or 160,000 bytes.

The reuse check has a real bug as well. It keeps the old sheet whenever its width equals w * variations and only compares widths. Width alone does not pin down the cell size. Suppose a texture with four variations and w = 20 (an 80 by 200 sheet) is replaced by one with two variations and w = 40. The width is still 80, so the 80 by 200 sheet is erased and reused. The drawing loop then asks for rows up to 400 pixels down. Rows 5 to 9 land outside the bitmap, so every stamp whose alpha is 0.5 or more cuts an empty cell and draws nothing.

I therefore want to move stroke opacity out of the sheet and into the paint. The sheet gets one row: each variation is drawn once at the texture opacity, meaning the settings alpha times the texture's multiplier. The 0.2-to-1 stroke factor is applied per stamp through ovrPaint.setAlpha in plotPoint. The factor becomes continuous, clamp(alpha, 0, 1) * 0.8 + 0.2, so alpha 1.0 finally maps to 1.0. The floor of 0.2 stays, since a stamp with stroke alpha 0 looked faint but present before and still should. I keep it as a named constant, MIN_STAMP_OPACITY, replacing SPRITE_OPACITY_LEVELS, which has no meaning once there are no rows.

Another option the code suggests is to raise SPRITE_OPACITY_LEVELS to something like 32 or 64. That would make the steps finer but multiply the memory cost rather than cut it, and the last row would still fall short of full opacity. A related option is to keep the rows and interpolate between two neighbouring rows. That would mean two blits per stamp and would double the overdraw. The paint route removes the quantisation completely, limited only by the 8-bit paint alpha, and it costs nothing extra per stamp.

getOpacity currently mixes both concerns, so I split it in two. One function returns the texture opacity used when the sheet is built. The other maps a stroke alpha onto the per-stamp factor, clamping it to 0..1 first. The clamp matters because the old code protected the top end through Math.min on the row. Without a clamp, an alpha slightly above 1 would push the paint alpha past 255.

The sheet's own alpha needs a clamp as well. Previously the largest value handed to Drawable.setAlpha was 0.92 times the settings alpha times the multiplier. Now the full settings alpha times the multiplier goes in. A texture multiplier above 1 combined with settings alpha 255 would exceed 255, and Android leaves alpha outside 0..255 undefined. So I clamp the sheet alpha into 0..255 before the loop and compute it once there instead of per variation.

getStampRect loses its alpha parameter and the row computation; the result is offset to (variation * w, 0). The density and cycling logic that picks the column stays untouched. That includes the weighted random rounding and its _random draws, so a stroke seeded from point.time still picks the same columns as before. getStampRect is private and plotPoint is its only caller, so the signature change stays inside the class.

The reuse check in updateBitmaps gains a height comparison against the new single-row height of w. Any change in cell size now forces a fresh bitmap, even when the width happens to come out the same. The CreateBitmap call uses that same height.

Because ovrPaint now carries the alpha of the most recent stamp, the QuickPreview branch in plotPoint must set the alpha back to 255 before drawing the preview bitmap. Otherwise a preview stamp would inherit whatever the last textured stamp used. The ovrPaint.setAlpha(255) call at the end of the rebuild in updateBitmaps can stay; it is harmless now, because each sprite blit sets its own alpha.

Several comments become false and need fixing. The class header describes one row per opacity level. The _sprite field documents a height of w * SPRITE_OPACITY_LEVELS. The comment in Move says the 0-to-1 alpha is what getStampRect uses to choose a row. The comment in getStampRect speaks of column and row. I also document on ovrPaint that its alpha is set per stamp, since that is now a piece of state readers need to know about.

With the new lines, the example from above changes as follows. A stroke alpha of 0.47 gives a factor of 0.2 + 0.376 = 0.576 and a paint alpha of (int)(0.576 * 255) = 146, drawn over a full 255 cell, instead of 132. A stroke alpha of 1.0 gives 255 instead of 234. A stroke alpha of 0 gives 0.2 both before and after, so the faintest stamps look unchanged.

A test should pin down a few things. The stamp rect is always at y 0 with a side of w, for every alpha. The sheet's height equals w. A change from four variations at w 20 to two variations at w 40 produces a new bitmap of the right height. Stroke alpha 1.0 yields a paint alpha of 255 and 0.5 yields 153. After a textured stamp, a QuickPreview stamp is drawn with alpha 255.

@@ -3,9 +3,10 @@
  * and a StrokeAnalyzer to set the point's alpha, radius and density, then adds the point to a
  * curveOmatic. That curveOmatic was given this object as its pointPlotter, and plotPoint is the
  * callback that draws one stamp and grows the dirty rect that Move returns. Stamps are cut from a
- * sprite sheet built by updateBitmaps, with one column per texture variation and one row per
- * opacity level. Move needs a start point before any other point, because the start point creates
- * the curve. Shelve, Unshelve and Release manage the sheet's memory.
+ * sprite sheet built by updateBitmaps that holds one cell per texture variation in a single row;
+ * each stamp's opacity is applied through the paint as it is drawn. Move needs a start point
+ * before any other point, because the start point creates the curve. Shelve, Unshelve and
+ * Release manage the sheet's memory.
  */
 package com.WelraNo.Doodledroid.Drawing.Tools;
 
@@ -40,15 +41,16 @@
 public class StampBrush implements IDrawingToolEngine, curveOmatic.pointPlotter {
 
 	/**
-	 * This is the number of opacity rows in the sprite sheet. getStampRect picks a row as
-	 * (int)(alpha * SPRITE_OPACITY_LEVELS), full opacity taking the last row.
-	 */
-	private static final int SPRITE_OPACITY_LEVELS = 10;
+	 * Opacity factor applied to a stamp whose stroke alpha is 0. A stroke alpha of 1 gives a
+	 * factor of 1, and alphas in between are mapped linearly, so alpha 0.5 gives 0.6.
+	 */
+	private static final float MIN_STAMP_OPACITY = 0.2f;
 	
 	private BristleBuffer bristleBuffer;
 	private StrokeAnalyzer strokeAnalyzer;
 	/**
-	 * Sprite sheet that is w * Variations pixels wide and w * SPRITE_OPACITY_LEVELS pixels tall.
+	 * Sprite sheet that is w * Variations pixels wide and w pixels tall: one cell per variation,
+	 * drawn at the texture opacity. plotPoint scales each stamp's opacity through ovrPaint.
 	 */
 	private Bitmap _sprite;
 	/**
@@ -88,6 +90,10 @@
 	 */
 	private int blitCount = 0;
 	
+	/**
+	 * Paint used to blit stamps. plotPoint sets its alpha for every stamp, so it always holds the
+	 * alpha of the most recent stamp.
+	 */
 	private Paint ovrPaint;
 	
 	private Paint previewPaint;
@@ -142,12 +148,15 @@
 			int variations = settings.Texture.Variations;
 						
 			int currentImageWidth = w * variations;
+			// A single row of cells; stroke opacity no longer needs a row of its own.
+			int currentImageHeight = w;
 
 			// See if we should recycle the existing bitmap, or make a new one
 			if(_sprite != null){
-				// A width change means the texture's variation count or the cell size changed, so
-				// the old sheet cannot be reused.
-				if(!_sprite.isRecycled() && _sprite.getWidth()!=currentImageWidth) // bitmap has been resized since last call.
+				// A width or height change means the texture's variation count or the cell size
+				// changed, so the old sheet cannot be reused. The width alone is not enough, since
+				// fewer but larger cells can give the same width.
+				if(!_sprite.isRecycled() && (_sprite.getWidth()!=currentImageWidth || _sprite.getHeight()!=currentImageHeight)) // bitmap has been resized since last call.
 				{
 					_sprite.recycle();
 					_sprite = null;
@@ -159,26 +168,21 @@
 			
 			// Check again to make sure we didn't kill the bitmap above
 			if(_sprite == null || _sprite.isRecycled())
-				_sprite = MemoryManager.instance.CreateBitmap(currentImageWidth, w*SPRITE_OPACITY_LEVELS, Bitmap.Config.ARGB_8888);			
+				_sprite = MemoryManager.instance.CreateBitmap(currentImageWidth, currentImageHeight, Bitmap.Config.ARGB_8888);
 			
 			Canvas spriteCanvas = new Canvas(_sprite);
 
-			// need: # of variations x # of opacity levels
+			// need: # of variations, all at the texture opacity. A multiplier above 1 could push
+			// the alpha past 255, so it is clamped to the range Drawable.setAlpha accepts.
+			int textureAlpha = Math.max(0, Math.min(255, (int)(getTextureOpacity()*255f)));
 			for(int i = 0; i < variations; i++)
 			{
 				Drawable textureDrawable = settings.getTextureDrawable(context, i);
 				
-				for(int a = 0; a < SPRITE_OPACITY_LEVELS; a++)
-				{
-					// k runs 0, 0.1, ... 0.9, so the rows span opacity factors 0.2 up to 0.92.
-					float k = (float)a/(float)SPRITE_OPACITY_LEVELS;
-					float opacity = getOpacity(k);
-					
-					// Places the cell at column i (the variation) and row a (the opacity level).
-					textureDrawable.setBounds(w*i, w*a, w*i+w, w*a+w);
-					textureDrawable.setAlpha((int)(opacity*255f));
-					textureDrawable.draw(spriteCanvas);
-				}
+				// Places the cell at column i (the variation) in the single row.
+				textureDrawable.setBounds(w*i, 0, w*i+w, w);
+				textureDrawable.setAlpha(textureAlpha);
+				textureDrawable.draw(spriteCanvas);
 			}
 			
 			
@@ -187,14 +191,23 @@
 	}
 	
 	/**
-	 * Multiplies the settings alpha (0 to 255, scaled to 0 to 1) by a factor mapping k from 0..1
-	 * onto 0.2..1, and by the texture's multiplier. For example, alpha 255, multiplier 1 and k 0.5
-	 * give 0.6.
-	 */
-	private float getOpacity(float k)
+	 * Opacity the sprite cells are drawn with: the settings alpha (0 to 255, scaled to 0 to 1)
+	 * times the texture's multiplier. For example, alpha 255 and multiplier 1 give 1.
+	 */
+	private float getTextureOpacity()
 	{
 		//converts the opacity to a multiplier to apply
-		return ((float)settings.getAlpha() / 255f) * (k*.8f+.2f) * settings.Texture.getOpacityMultiplier();
+		return ((float)settings.getAlpha() / 255f) * settings.Texture.getOpacityMultiplier();
+	}
+	
+	/**
+	 * Maps a stamp's stroke alpha, clamped to 0..1, onto an opacity factor from
+	 * MIN_STAMP_OPACITY up to 1. For example, alpha 0.5 gives 0.6 and alpha 1 gives 1.
+	 */
+	private float getStampOpacity(float alpha)
+	{
+		float k = Math.max(0f, Math.min(1f, alpha));
+		return k * (1f - MIN_STAMP_OPACITY) + MIN_STAMP_OPACITY;
 	}
 	
 	@Override
@@ -225,12 +238,17 @@
 		
 		if(getSettings().QuickPreview)
 		{
+			// The paint still holds the last stamp's alpha, so the preview resets it to opaque.
+			ovrPaint.setAlpha(255);
 			// Scales the whole preview bitmap into the stamp square.
 			_canvas.drawBitmap(this._previewStamp, new Rect(0,0,_previewStamp.getWidth(),_previewStamp.getHeight()), r, ovrPaint);
 		}
 		else{
+			// The stroke alpha scales the cell through the paint, so opacity follows it smoothly
+			// instead of snapping to fixed levels.
+			ovrPaint.setAlpha((int)(getStampOpacity(alpha) * 255f));
 			// The pre-increment means the first stamp of a stroke uses a count of 1.
-			_canvas.drawBitmap(_sprite, getStampRect(++blitCount, alpha, point.density), r, ovrPaint);
+			_canvas.drawBitmap(_sprite, getStampRect(++blitCount, point.density), r, ovrPaint);
 		}
 		
 		if(shouldSpin){
@@ -269,7 +287,7 @@
 			bristleBuffer.setAllPointsTo(point.Point);
 			bristleBuffer.shift();
 			strokeAnalyzer.analyze(point);
-			// Divided by 255 into the 0 to 1 range that getStampRect uses to choose a row.
+			// Divided by 255 into the 0 to 1 range that plotPoint maps onto the stamp's paint alpha.
 			point.alpha = bristleBuffer.getAlpha(settings, strokeAnalyzer) / 255f;
 			point.radius = bristleBuffer.getBrushRadius(settings, strokeAnalyzer, false) * settings.Texture.getSizeMultiplier();
 
@@ -293,10 +311,10 @@
 		return _invalidationRect;
 	}
 
-	private Rect getStampRect(int drawCount, float alpha, float density)
-	{
-		// For example, alpha 0.47 gives row 4; the clamp keeps alpha 1.0 from reaching row 10.
-		int row = Math.min((int)(alpha * SPRITE_OPACITY_LEVELS), SPRITE_OPACITY_LEVELS - 1);
+	private Rect getStampRect(int drawCount, float density)
+	{
+		// Only the column varies: the sheet has a single row, and plotPoint applies the stamp's
+		// opacity through ovrPaint.
 		
 		int variation = drawCount;
 		
@@ -330,9 +348,9 @@
 		
 		Rect result = new Rect();
 		result.set(0, 0, w, w);
-		// The cell at the chosen column and row, with the side length w used when the sheet was
-		// built.
-		result.offsetTo(variation * w, row * w);
+		// The cell at the chosen column of the single row, with the side length w used when the
+		// sheet was built.
+		result.offsetTo(variation * w, 0);
 		
 		return result;
 	}
